The credits screen can only be opened as a plain list; anyone who wants to help translate has to find and tap the translate button themselves. Places in the app that invite users to help with translations should be able to open the credits screen so that the translation e-mail is offered right away, with the translator list still behind it. The offer must appear only once per launch: not again after rotation, and not when the screen is reopened from recent apps. Opening the screen the usual way must behave exactly as it does today.

Today the static start(Context) method builds an explicit Intent for ActivityCredits with no extras and hands it to context.startActivity. onCreate inflates the layout, sets up the toolbar and calls initViews, which wires the translate button and fills the RecyclerView. The only way the credits e-mail is ever sent is through onClick, when the view id is R.id.credits_translate, which calls EmailSender.sendCreditsEmail(this). So a caller that wants to lead the user straight to contributing has no way to say so. It can only land the user on the list and hope they notice the button.

The need is an opt-in at launch time. I want a second start overload that takes a boolean asking for the e-mail to be offered. The existing start(Context) has to keep producing exactly the Intent it produces now, with no extras, so the usual entry point is untouched. I therefore make start(Context) delegate to start(context, false). Inside the new overload, the extra is put on the Intent only when the flag is true. A plain launch still carries no extras at all, and the doc comment on start can stay accurate once it is reworded for the delegating form.

The extra key lives in a private constant, namespaced with the app's package in the usual Android style for intent extras. Nothing outside this class needs to read it, because the overload is the public way to ask for the behaviour. Keeping it private stops other code from building intents with half-remembered keys.

The real subtlety is when to act on the extra. Activities are recreated on rotation and other configuration changes, and getIntent() returns the same launching Intent each time. If I simply checked the extra in onCreate, the e-mail chooser would pop up again on every rotation. The standard guard is to act only when savedInstanceState is null. That means a fresh creation, not a restore after a configuration change or after the process was killed with state saved.

There is a second case that savedInstanceState does not cover. When the user reopens a task from the recent apps list after the activity was finished, Android can redeliver the original launching Intent to a fresh instance with no saved state. The Intent then carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check for that flag, the e-mail would be offered again long after the user dealt with it. So the helper returns early when that flag bit is set, tested with a bitwise and against getIntent().getFlags().

I also override onNewIntent. If a caller happens to add single-top behaviour and the credits screen is already on top, the activity is not recreated. The new Intent arrives through onNewIntent instead, and would otherwise be ignored. There I call setIntent so later getIntent() calls see the newest request, then run the same check. In the default launch mode this method is simply never called, so it costs nothing. Because onNewIntent only fires for a genuinely new delivery, it needs no savedInstanceState guard.

I considered doing the check in onResume, next to the MobclickAgent page tracking. It runs far too often, after every return from the mail app, so it would need its own "already handled" field saved across recreation. Checking once in onCreate with the saved-state guard gives the once-per-launch rule for free.

I also thought about clearing the extra from the Intent after acting on it, with removeExtra. That does not help across recreation from history, because the system redelivers its own copy of the Intent. The saved-state guard and the history flag already express the rule directly. Removing the extra would only add a mutation that another reader of getIntent() might trip over.

The actual sending still goes through EmailSender.sendCreditsEmail(this), the same call onClick makes. Whatever that helper does today when building and launching the mail intent applies unchanged. It is called after initViews, so the list and button are fully set up underneath. When the user backs out of the mail chooser or the mail app, they land on a complete credits screen rather than a half-initialised one. The class comment at the top describes the button as the way to open the credits e-mail; I extend it to mention the launch-time option so it stays a true summary.

Two examples. Under both the current and the new lines, ActivityCredits.start(context) produces an Intent with no extras. onCreate runs initToolbar and initViews, and the helper finds getBooleanExtra returning its default of false, so no e-mail is offered. That is the same visible behaviour as today. Under the new lines, ActivityCredits.start(context, true) puts the extra as true. On first creation savedInstanceState is null, the history flag is not set, and sendCreditsEmail is called once. After a rotation, onCreate receives a non-null bundle and skips the helper, so the list simply reappears. Under the present lines the second call does not exist at all.

A test for this should pin down four things. First, start(Context) yields an Intent whose extras are null. Second, start(Context, true) yields an Intent with the boolean extra set. Third, a fresh creation from that Intent triggers the e-mail exactly once. Fourth, recreating with saved state, or delivering the same Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, triggers nothing. With a test framework that can drive activity lifecycles, the e-mail launch can be observed as the next started activity. Clicking the translate button must still send the e-mail in every case, since onClick is left exactly as it is.

@@ -2,6 +2,8 @@
  * Shows the translator credits in a vertical list with dividers, and offers a button that opens a
  * credits e-mail through EmailSender. The list comes from TranslatorList.createTranslators and is
  * bound through a new TranslatorAdapter once the layout manager and divider are set.
+ * Callers may also ask, at launch time, for the credits e-mail to be offered right away; that
+ * offer is made once per fresh launch and not again on recreation or relaunch from history.
  */
 package com.galrerel.screenrecorder.ui.activity;
 
@@ -28,18 +30,31 @@
 public class ActivityCredits extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = "ActivityCredits";
+    private static final String EXTRA_OFFER_EMAIL = "com.galrerel.screenrecorder.extra.OFFER_CREDITS_EMAIL";
     private RecyclerView translatorsList;
     private TranslatorAdapter translatorsAdapter;
     private Button translateButton;
 
     /**
-     * Builds an explicit Intent with no extras and starts it straight away, rather than returning
-     * it to the caller.
+     * Starts the credits screen the usual way: the Intent carries no extras and no e-mail is
+     * offered until the user taps the translate button.
      */
     public static final void start(Context context)
     {
+        start(context, false);
+    }
+
+    /**
+     * Builds an explicit Intent and starts it straight away, rather than returning it to the
+     * caller. When offerEmail is true the credits e-mail is offered as soon as the screen is
+     * created; otherwise the Intent carries no extras.
+     */
+    public static final void start(Context context, boolean offerEmail)
+    {
         Intent intent = new Intent();
         intent.setClass(context, ActivityCredits.class);
+        if(offerEmail)
+            intent.putExtra(EXTRA_OFFER_EMAIL, true);
         context.startActivity(intent);
     }
 
@@ -50,6 +65,32 @@
         setContentView(R.layout.activity_credits);
         initToolbar();
         initViews();
+
+        // Only on a fresh creation, so a rotation does not offer the e-mail again.
+        if(savedInstanceState == null)
+            offerEmailIfRequested();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        offerEmailIfRequested();
+    }
+
+    /**
+     * Sends the credits e-mail if the launching Intent asked for it, unless that Intent was
+     * redelivered by reopening the task from the recent apps list.
+     */
+    private void offerEmailIfRequested()
+    {
+        Intent intent = getIntent();
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        if(intent.getBooleanExtra(EXTRA_OFFER_EMAIL, false))
+            EmailSender.sendCreditsEmail(this);
     }
 
     @Override
